Stored engine ids are only recognised when they match a constant's id exactly. A value with different letter case or stray whitespace, or one holding the constant's name instead of its id (for example "AI_CONTEXT" rather than "ai"), silently resolves to the Google engine. The user's chosen engine is then quietly replaced. Lookup should accept these harmless variants and still resolve to the intended engine. Exact ids must keep resolving exactly as today. Values that name no engine at all, including a missing value, must still fall back to Google.

Today the companion's fromId walks getEntries in declaration order. It compares each constant's getId with the given string through Intrinsics.areEqual and keeps the first constant that matches. If nothing matches, the null left in found is replaced by GOOGLE. The comparison is strict string equality, so the only inputs that resolve through a match rather than the fallback are the four ids exactly as written: "google", "microsoft", "relay" and "ai".

The program reads the saved choice with prefs.getString("translate_engine", GOOGLE.id) and hands the result straight to fromId. Anything that ends up in that preference in a slightly different shape is lost. That includes a hand-edited or imported settings file, or a value written with name() instead of getId. For two of the constants the name and the id differ a lot: CLOUD_RELAY is stored as "relay" and AI_CONTEXT as "ai". Under the current lines, fromId("AI_CONTEXT") returns GOOGLE, and so does fromId("Relay "). Nothing signals that the fallback happened. The user's engine simply changes behind their back, and a user who picked the VIP AI engine would get a different engine without knowing.

I want fromId to resolve in two passes. The first pass stays exactly what exists now: an exact comparison against getId in declaration order. Every value that resolves today therefore resolves to the same constant, and an exact id always wins over any looser reading. Only if that pass finds nothing does a second, tolerant pass run. It trims the input, lower-cases it with Locale.ROOT, and compares the result with each constant's id and each constant's name() normalised the same way. Locale.ROOT matters because a default-locale lower-casing can turn an "I" into a dotless i under some locales. "AI_CONTEXT" would then no longer match "ai_context". Only if both passes come up empty does GOOGLE come back, as before.

The loop already in the companion suggests just loosening its condition in place, for example by swapping areEqual for an equalsIgnoreCase check. That would mix the strict and the tolerant match in one pass. It would also make it harder to guarantee that an exact id is preferred over a different constant that only matches loosely. With the present ids and names no such clash exists. Normalised, the names are "google", "microsoft", "cloud_relay" and "ai_context", and none of them equals another constant's id. A future constant could create one, though, and keeping the exact pass separate makes the precedence hold no matter what is added later. So I move the existing loop, unchanged in shape, into a private findExact that returns found directly. The fallback moves up into fromId. The old comment says the null "triggers the fallback below", and that stops being true inside findExact, so I reword it to say a null means no exact match. The comment on the outer loop, which says the first matching constant wins, stays accurate.

The second pass goes into a private findNormalized that iterates getEntries the same way and returns the first candidate whose normalised id or normalised name equals the key, or null. A small static normalize helper does the trim and lower-casing, so the input and both sides of the comparison are treated identically. The only new dependency is java.util.Locale, so that import has to be added next to Iterator.

Null needs care. Today fromId(null) returns GOOGLE, because areEqual(id, null) is false for every constant. The Java parameter carries no nullability annotation, and getString may well hand back null, so Kotlin callers can probably pass it. The tolerant pass would throw on null.trim(), so fromId returns GOOGLE straight away for null, which keeps today's result. An empty or all-blank string normalises to an empty key that no id or name equals, so it falls through to GOOGLE as it does now.

Some worked examples. fromId("relay") gives CLOUD_RELAY under both versions, through the exact pass. fromId("  Microsoft") gives GOOGLE now and MICROSOFT afterwards. fromId("cloud_relay") gives GOOGLE now and CLOUD_RELAY afterwards, through the name match. fromId("nope") gives GOOGLE under both, so the existing assertSame check keeps passing. fromId(null) gives GOOGLE under both.

Nothing about what gets stored changes. Values are still written as getId, so the round-trip described in the header comment still holds, and no saved data has to be migrated. The public surface stays the same: the static fromId, Companion.fromId, getEntries and the three getters keep their signatures. The engine list in the settings screen and the active-engine lookup keep working as they do. The header comment gains a sentence about the tolerant lookup, and the comment on entries should say that each pass searches in declaration order. The comment above fromId has to describe the new order: exact first, then tolerant, then the fallback.

For tests, I would pin down several cases. Every constant's exact id maps to itself. Mixed-case and padded forms of the ids map to the right constant. Each name(), in any case, maps to its constant. Null, "" and "   " give GOOGLE. "nope" still gives GOOGLE. A loop over getEntries asserting fromId(e.getId()) == e and fromId(e.name()) == e would also catch a future constant whose name collides with another constant's id.

Performance is not a concern. There are four constants, and at most two linear scans run per lookup, which only happens when the preference is read.

@@ -2,11 +2,14 @@
  * Lists the translation engines the app offers, each carrying a stable id, a display label and a
  * badge text. The companion's fromId turns a stored id back into a constant by scanning getEntries
  * in declaration order. A value saved through getId therefore round-trips through fromId to the
- * same constant.
+ * same constant. When no id matches exactly, fromId also accepts an id or a constant name that
+ * differs only in letter case or surrounding whitespace, so a hand-edited value or one written
+ * through name() still finds its engine instead of silently falling back.
  */
 package com.daltetix.qipao.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -24,7 +27,7 @@
    private final String label;
    /**
     * Built once from values(), so getEntries reflects declaration order, which is also the order
-    * fromId searches.
+    * each pass of fromId searches.
     */
    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
    public static final Companion Companion = new Companion(null);
@@ -63,10 +66,28 @@
       private Companion() {
       }
 
-      // Unknown ids fall back to GOOGLE.
+      // An exact id match wins first; otherwise ids and constant names are compared ignoring case
+      // and surrounding whitespace. Anything still unknown, including null, falls back to GOOGLE.
       public final TranslateEngineType fromId(String id) {
-         // Stays null unless a constant's id matches, and that null is what triggers the fallback
-         // below.
+         if (id == null) {
+            return TranslateEngineType.GOOGLE;
+         }
+
+         TranslateEngineType result = this.findExact(id);
+         if (result == null) {
+            result = this.findNormalized(normalize(id));
+         }
+
+         if (result == null) {
+            result = TranslateEngineType.GOOGLE;
+         }
+
+         return result;
+      }
+
+      // Strict comparison against getId, the form in which ids are stored.
+      private TranslateEngineType findExact(String id) {
+         // Stays null unless a constant's id matches; a null result means no exact match.
          Object found = null;
          Iterator iterator = TranslateEngineType.getEntries().iterator();
 
@@ -86,12 +107,28 @@
             break;
          }
 
-         TranslateEngineType result = (TranslateEngineType)found;
-         if (result == null) {
-            result = TranslateEngineType.GOOGLE;
+         return (TranslateEngineType)found;
+      }
+
+      // Tolerant pass: the key is already normalized and is matched against each constant's id
+      // and name, normalized the same way, in declaration order.
+      private TranslateEngineType findNormalized(String key) {
+         Iterator iterator = TranslateEngineType.getEntries().iterator();
+
+         while(iterator.hasNext()) {
+            TranslateEngineType candidate = (TranslateEngineType)iterator.next();
+            if (Intrinsics.areEqual(normalize(candidate.getId()), key)
+               || Intrinsics.areEqual(normalize(candidate.name()), key)) {
+               return candidate;
+            }
          }
 
-         return result;
+         return null;
+      }
+
+      // Locale.ROOT keeps the lower-casing independent of the device language.
+      private static String normalize(String value) {
+         return value.trim().toLowerCase(Locale.ROOT);
       }
 
       public Companion(DefaultConstructorMarker marker) {
